Downloads are always saved with an .mp3 ending, whatever the response contains, so a video or image fetched through the shared download helper lands on disk under a misleading name that players and galleries may not recognise. Let a caller say which file ending a download should get, with or without the leading dot. Existing download calls must keep working and keep producing .mp3 files.

`downloadFile` takes a URL, a file name, a tag and a callback, and hands `FileCallback` the name `fileName + ".mp3"`. The ending is a literal inside the helper, so nothing a caller passes can change it. A call with `fileName` "clip" for a video yields "clip.mp3", and trying to work around it by passing "clip.mp4" yields "clip.mp4.mp3". The comment in the method even admits that the name ignores the content type. The fetch itself is not specific to audio, so the only thing that ties this helper to music is the name.

I want the ending to be an explicit argument of a five-argument `downloadFile`, with the existing four-argument form delegating to it with ".mp3". The recording model already calls the four-argument form with a URL, a name, itself as tag and an anonymous callback, so that signature has to stay and keep its result. The differing argument count means the compiler cannot confuse the two, even though the tag is a plain `Object` that would accept a string.

Two other routes come to mind. Reading the ending from the URL is fragile, because download addresses often carry query strings or no ending at all, and it could silently rename files for present callers. Treating a dot in `fileName` as a sign that an ending is already there has a similar flaw: a track called "mix.v2" is saved as "mix.v2.mp3" today and would lose its ending. Asking the caller, who probably knows what it is fetching, avoids guessing and leaves present names alone.

The likeliest slip is the dot, since both "mp4" and ".mp4" are natural to write. I accept either and add the dot only when it is missing, so "clip" with "mp4" and "clip" with ".mp4" both become "clip.mp4". An empty suffix is left empty, which gives a plain "clip" rather than a name with a trailing dot, and lets a caller supply a complete name itself. For the old form, ".mp3" already starts with a dot, so "clip" still becomes "clip.mp3". The directory is still the one `createDir` returns, so a music file and a video with the same base name sit side by side under different endings instead of overwriting each other.

The comments that promise ".mp3" in every case become false for the longer form, so the class description and the note about the file name need to follow. A test should pin the name handed to `FileCallback`: the four-argument call gives ".mp3", the dotted and undotted suffixes give the same name, and an empty suffix adds nothing. Since the method starts a real request, that probably needs a local test server and a look at the saved file's name; I see no reason to open up a separate naming method just for that.

@@ -4,7 +4,8 @@
  * "101" opens the login screen, "200" or "201" converts the data field into the caller's class,
  * and any other status passes the server message to onReqFailed. Transport errors and exceptions
  * raised while starting a request report a localized communication-failure string. downloadFile
- * stores a GET response as an .mp3 file and forwards progress, the saved path and errors.
+ * stores a GET response as an .mp3 file, or with a suffix the caller chooses, and forwards
+ * progress, the saved path and errors.
  */
 package com.torvavex.douyin.utils;
 
@@ -132,16 +133,32 @@
 
     /**
      * 文件下载
+     *
+     * Saves the response as fileName plus ".mp3"; use the form with a suffix for other file types.
      */
     public static void downloadFile(String url, final String fileName, final Object tag,
                                     final DownloadFileCallBack callBack) {
+        downloadFile(url, fileName, ".mp3", tag, callBack);
+    }
 
-        // The target directory comes from FileUtil.createDir; the file is always named fileName
-        // plus ".mp3", whatever the content type.
+    /**
+     * Saves the response as fileName plus suffix. The suffix may be given with or without its
+     * leading dot ("mp4" or ".mp4"); an empty suffix leaves fileName as it is.
+     */
+    public static void downloadFile(String url, final String fileName, final String suffix,
+                                    final Object tag, final DownloadFileCallBack callBack) {
+
+        String saveName = fileName + suffix;
+        if (!suffix.isEmpty() && !suffix.startsWith(".")) {
+            saveName = fileName + "." + suffix;
+        }
+
+        // The target directory comes from FileUtil.createDir; the file name follows the caller's
+        // suffix and is not checked against the content type.
         FileUtil fileUtil = new FileUtil();
         File file = fileUtil.createDir("bugudouyin/");
         GetRequest<File> fileGetRequest = OkGo.<File>get(url);
-        fileGetRequest.tag(tag).execute(new FileCallback((file.getPath()), fileName + ".mp3") {
+        fileGetRequest.tag(tag).execute(new FileCallback((file.getPath()), saveName) {
             @Override
             public void onSuccess(Response<File> response) {
                 // The caller receives the absolute path of the saved file.
